Drawing from either deck crashes if the deck holds a card id that is not in the loaded catalogue. This happens, for example, when the card resource failed to load or an id has no matching line. A draw should skip such entries instead of throwing, and still return null once the deck runs out.

Both draw methods find the catalogue card by walking `cards` from index 0 until a card's id equals the Integer at the random deck index. The loop has no bound. If no catalogue card carries that id, `i` reaches `cards.size()` and `cards.elementAt(i)` throws an ArrayIndexOutOfBoundsException. Nothing in the draw catches it. This is more than theory. The constructor swallows any exception while reading the resource, so a missing or truncated file leaves `cards` empty or short. Meanwhile, the game probably fills each deck with ids 1 to `CardDeck.cardCount` regardless. Take an empty catalogue and a deck holding Integer 1: today the very first `drawPlayerCard()` throws at `cards.elementAt(0)`.

I bound the scan with `i < cards.size()` and treat falling off the end as an unusable deck entry. That entry is removed and the draw is retried by calling the same method again. I considered returning null straight away. But null already means "deck is empty" to callers, and one bad id would then look like an exhausted deck while valid cards remained. Retrying keeps the existing meaning. Each retry removes one entry, so the recursion ends after at most the deck's size calls, with the existing empty-deck check returning null. With the deck sized around 66, the depth stays small.

The opponent draw uses the same lookup against `opponentDeck`, so it needs the same guard, retrying through `drawOpponentCard()`. Valid ids behave exactly as before: the scan stops at the same index, and only the one drawn entry leaves the deck. Take the empty-catalogue case with a deck of Integer 1 and Integer 2. The first call now removes one entry and retries. The retry removes the other, then the empty check returns null. The deck ends at size 0.

A test should clear `cards` or push an id such as 99 into `playerDeck`. It should then check that a draw neither throws nor leaves the bad entry behind. It should also check that a deck mixing 99 with a valid id yields the valid card.

@@ -148,9 +148,15 @@
             casuale = randomInRange(0, playerDeck.size() - 1);
 
         // Linear scan of the catalogue: i becomes the position of the card whose id equals the
-        // Integer stored at the random deck index.
-        while (((Card) cards.elementAt(i)).id != ((Integer) playerDeck.elementAt(casuale)).intValue())
+        // Integer stored at the random deck index. An id missing from the catalogue is dropped
+        // from the deck and the draw is retried, so the scan never runs past the end of cards.
+        while (i < cards.size() && ((Card) cards.elementAt(i)).id != ((Integer) playerDeck.elementAt(casuale)).intValue())
             i++;
+
+        if (i == cards.size()) {
+            playerDeck.removeElementAt(casuale);
+            return drawPlayerCard();
+        }
 
         myCard.id = ((Card) cards.elementAt(i)).id;
 
@@ -221,9 +227,15 @@
         else
             casuale = randomInRange(0, opponentDeck.size() - 1);
 
-        // Same lookup as the player draw, against the opponent's deck.
-        while (((Card) cards.elementAt(i)).id != ((Integer) opponentDeck.elementAt(casuale)).intValue())
+        // Same lookup as the player draw, against the opponent's deck, including the retry when
+        // the id is not in the catalogue.
+        while (i < cards.size() && ((Card) cards.elementAt(i)).id != ((Integer) opponentDeck.elementAt(casuale)).intValue())
             i++;
+
+        if (i == cards.size()) {
+            opponentDeck.removeElementAt(casuale);
+            return drawOpponentCard();
+        }
 
         // The id, image, name, type, border, description and costs are copied exactly as in the
         // player draw; only the effect and extra fields are swapped below.
